A CMP field can report its Java type only as a plain string. Checking an EJB QL condition takes more: whether two fields may be compared with each other, and whether an operator such as LIKE, BETWEEN or "<" is allowed on a field. Today each check has to interpret type names itself, and comparing the strings directly treats int and java.lang.Integer as unrelated. Let a CMP field answer both questions itself, following the EJB QL type rules, so that mistyped conditions can be refused before SQL is generated. What a field reports today must stay the same.

A CmpField learns its Java type once, in the constructor, where the full string of the type goes into javaType_. From then on the only thing it does with that string is hand it back through getJavaType. That is enough to print a type. It is not enough to decide whether a condition on the field makes sense.

EJB QL does not reason about individual Java types. It reasons about groups of them: numbers, strings, booleans, and dates and times. A comparison needs like types on both sides, strings and booleans may only be tested for equality or inequality, LIKE and IN want a string, and BETWEEN wants arithmetic operands. None of this can be read off a raw type name without a table that says which name belongs to which group, and no such table sits beside the fields of this class.

The obvious shortcut fails quickly. Take one field of type int and another of type java.lang.Integer. The present class yields the strings "int" and "java.lang.Integer", and equals on those says false, although the two fields are perfectly comparable in a query. The same happens with long against java.math.BigDecimal, and with java.util.Date against java.sql.Timestamp. Any check built on the strings has to rediscover these equivalences.

So I want the field to know its type family. Six families cover it: numeric, string, character, boolean, date-time, and a last one for everything else. They are plain int constants, which suits the raw collections and old-style Java here. The mapping from full type name to family lives in one static table, filled once when the class loads, and the family of a given field is worked out in the constructor right after javaType_ is set.

I considered loading the Java class by name and asking whether it is assignable to java.lang.Number or java.util.Date. That would need a class loader that can see the bean's types, it would bring in a new way to fail, and primitives would need special treatment anyway. A name lookup has none of those costs. The price is that a subclass somebody writes of java.util.Date is not recognised as a date, which I accept, because the language names its types explicitly rather than by inheritance.

I also considered putting the rules in whatever code checks the query. The field is the better home, because it already owns the type name, and a navigation expression already gives out its last step as a CmpField through getLastExpressionCmp. A checker holding that object can simply ask it. I am not wiring any checker to the new questions here. That is a separate step with its own error messages, and this one stays useful and harmless without it.

Two questions go on top of the family. isComparableWith takes another CmpField and says yes when both share a family other than the last one. With the int and java.lang.Integer pair from above, both fields get NUMERIC_TYPE, so the answer becomes true where the string test says false. An int field against a java.lang.String field gives 1 against 2 and the answer is false.

supportsOperator takes the operator as text. For a java.lang.String field, "=" and "LIKE" give true, while "<" and "BETWEEN" give false. For a java.sql.Timestamp field, "<" gives true, and "LIKE" gives false. "BETWEEN" on that timestamp is also false: the language defines it over arithmetic expressions, and I follow that rather than being generous. The keyword operators are matched without regard to case, since EJB QL keywords are case insensitive, so "like" and "LIKE" behave alike.

The last family deserves care. A field of type byte[] or of some serializable class of the application finds no entry in the table and gets OTHER_TYPE. Two such fields are not comparable, even when their Java types are identical, because such values are probably stored as opaque data on which SQL equality means little. That is why isComparableWith tests for OTHER_TYPE first instead of only comparing the two numbers, and why "=" is refused on such a field too.

Characters get their own family rather than joining the strings. If char counted as a string, LIKE and IN would be allowed on it, and the language asks for a String value there. With a separate family, char and java.lang.Character still compare with each other, and equality works on both. Comparing a char field with a String field is refused, which is the strict reading of like types.

An operator that supportsOperator does not know yields false. I thought about throwing instead, but the question is whether the field supports the operator, and false is an honest answer for something outside the list. The null test is not an operator of this kind, since it depends on whether the value can be absent rather than on its family, so the description says that it is not covered. Somebody who passes "IS NULL" gets false and can find out why from the comment.

Existing users should notice nothing. The symbol table creates fields with new CmpField(name, owner), and that constructor keeps its signature. The added step is a map lookup whose missing result is turned into OTHER_TYPE, so an unusual type cannot make construction fail. The javaType_ value is only read, and getJavaType returns exactly the string it returns now. The static table is written only during class initialisation and read afterwards, so sharing it between queries is safe.

One assumption still has to be checked: that getFullString gives names in the source form, with "int" for the primitive and the package-qualified name for a class. The word full suggests it strongly, and the table relies on it. If some type came back in another form, it would fall into OTHER_TYPE, and the two new questions would answer no for it, while getJavaType would stay as it is.

Tests should build fields over a descriptor with one field of each family and pin the answers down. The pairs worth naming are int with java.lang.Integer, long with java.math.BigDecimal, java.util.Date with java.sql.Timestamp, and char with java.lang.Character, all comparable, then int with java.lang.String and byte[] with byte[], neither comparable. For operators, each family should be run through "=", "<", "LIKE", "IN" and "BETWEEN", with one lower-case keyword and one unknown operator. A last assertion that getJavaType still gives the declared type name guards what exists today.

@@ -4,7 +4,9 @@
 import com.sun.ri_f4j.enterprise.deployment.PersistenceDescriptor;
 import com.sun.ri_f4j.enterprise.deployment.PersistentFieldInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,14 +22,52 @@
  * type CmpField represents only the field names that belong to the
  * same bean. Navigating through a cmrField is done using a cmrField
  * Navigation expression
+ *
+ * <p>A CmpField also knows to which EJB QL type family its Java type
+ * belongs, so that a condition on the field can be checked against
+ * the rules of the language before any SQL is generated.
  */
 public class CmpField extends ExpressionBase 
 implements Symbol {
+
+    /** Any type that EJB QL conditions cannot compare */
+    public static final int OTHER_TYPE = 0;
+    /** Primitive number types, their wrappers and the java.math types */
+    public static final int NUMERIC_TYPE = 1;
+    /** java.lang.String */
+    public static final int STRING_TYPE = 2;
+    /** char and its wrapper */
+    public static final int CHARACTER_TYPE = 3;
+    /** boolean and its wrapper */
+    public static final int BOOLEAN_TYPE = 4;
+    /** java.util.Date and the java.sql date and time types */
+    public static final int DATETIME_TYPE = 5;
+
+    // Maps a full Java type name to the Integer of its family. A type
+    // that has no entry belongs to OTHER_TYPE.
+    private static final Map typeFamilies_ = new HashMap();
+
+    static {
+	addTypes(NUMERIC_TYPE, new String[] {
+	    "byte", "short", "int", "long", "float", "double",
+	    "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+	    "java.lang.Long", "java.lang.Float", "java.lang.Double",
+	    "java.math.BigInteger", "java.math.BigDecimal"});
+	addTypes(STRING_TYPE, new String[] {"java.lang.String"});
+	addTypes(CHARACTER_TYPE, new String[] {
+	    "char", "java.lang.Character"});
+	addTypes(BOOLEAN_TYPE, new String[] {
+	    "boolean", "java.lang.Boolean"});
+	addTypes(DATETIME_TYPE, new String[] {
+	    "java.util.Date", "java.sql.Date", "java.sql.Time",
+	    "java.sql.Timestamp"});
+    }
 
     private String name_;
     private PersistenceDescriptor descriptor_;
     private PersistentFieldInfo persistentFieldInfo_;
     private String javaType_;
+    private int typeFamily_;
 
     /** 
      * @param name The name as a string of the field
@@ -49,6 +89,7 @@
 	// Runs after the lookup succeeded, so a name that passed the field-info check is assumed to
 	// have a type; the full string is cached once here.
 	javaType_ = descriptor_.getTypeFor(name_).getFullString();
+	typeFamily_ = familyOf(javaType_);
     }
 
     /**
@@ -111,6 +152,52 @@
      */
     public String getJavaType() {
 	return javaType_;
+    }
+
+    /**
+     * @return the EJB QL type family of the field, one of the _TYPE
+     * constants of this class
+     */
+    public int getTypeFamily() {
+	return typeFamily_;
+    }
+
+    /**
+     * @param other The field on the other side of a comparison
+     *
+     * @return true if both fields belong to the same type family and
+     * that family can be compared at all, false otherwise
+     */
+    public boolean isComparableWith(CmpField other) {
+	return typeFamily_ != OTHER_TYPE
+	    && typeFamily_ == other.typeFamily_;
+    }
+
+    /**
+     * Tell whether EJB QL allows an operator on this field. The null
+     * test does not depend on the type family and is not covered.
+     *
+     * @param operator A comparison operator, or one of LIKE, IN and
+     * BETWEEN in upper or lower case
+     *
+     * @return true if the operator is allowed, false if it is not or
+     * if it is unknown
+     */
+    public boolean supportsOperator(String operator) {
+	if ("=".equals(operator) || "<>".equals(operator)) {
+	    return typeFamily_ != OTHER_TYPE;
+	}
+	if ("<".equals(operator) || "<=".equals(operator)
+	    || ">".equals(operator) || ">=".equals(operator)) {
+	    return typeFamily_ == NUMERIC_TYPE
+		|| typeFamily_ == DATETIME_TYPE;
+	}
+	if ("BETWEEN".equalsIgnoreCase(operator)) {
+	    return typeFamily_ == NUMERIC_TYPE;
+	}
+	return typeFamily_ == STRING_TYPE
+	    && ("LIKE".equalsIgnoreCase(operator)
+		|| "IN".equalsIgnoreCase(operator));
     }
 
     /**
@@ -149,4 +236,15 @@
 	return b;
     }
 
+    private static void addTypes(int family, String[] typeNames) {
+	for (int i = 0; i < typeNames.length; i++) {
+	    typeFamilies_.put(typeNames[i], new Integer(family));
+	}
+    }
+
+    private static int familyOf(String javaType) {
+	Integer family = (Integer) typeFamilies_.get(javaType);
+	return (family == null) ? OTHER_TYPE : family.intValue();
+    }
+
 }
